Nothing lets other code ask whether a living entity is wearing the complete jungle log pack set. Any set bonus, effect or condition has to repeat the four slot-by-slot comparisons itself. The set needs one shared, correct check for "all four pieces worn".

The class registers four armor pieces on one shared material: helmet, chestplate, leggings and boots. Forge then injects them into the static fields helmet, body, legs and boots through their @ObjectHolder keys. Those fields are the only stable handle other code has on the pieces. Nothing in the class treats the four as a set, though. Checking for a full set means fetching each equipment slot and comparing its item against the matching field. That is easy to get subtly wrong, for example by mixing up body with CHEST or testing a slot against the wrong field.

I want a single public static check on this class that takes a LivingEntity. For each of HEAD, CHEST, LEGS and FEET, it reads the stack through func_184582_a, which returns what sits in that equipment slot. It takes the item with func_77973_b and compares it by identity against helmet, body, legs and boots. Identity comparison fits because the fields hold exactly the registered instances. I could instead iterate the entity's whole armor inventory and count matches. That would not tie each piece to its own slot, and it is harder to read. Four explicit comparisons mirror the four registrations directly.

The edge cases come from the fields starting as null. Before injection, or if a registry name ever stopped matching its @ObjectHolder key, a field stays null. An empty slot yields an empty stack whose item is air, never null, so the comparison fails and the check returns false instead of misreporting. The && chain stops at the first mismatch. Only LivingEntity needs a new import; EquipmentSlotType is already imported. Nothing existing changes: the material, the registrations and the texture rule stay as they are.

Two examples. An entity wearing the jungle helmet, chestplate and leggings with empty feet gets true, true, true and then false for FEET, so the result is false. An entity wearing all four pieces gets true. Today neither case can be asked at all without hand-written comparisons. A test should pin both cases. It should also cover a swapped configuration where a piece is in the wrong slot, which must give false.

@@ -11,6 +11,7 @@
 import net.mcreator.logia.itemgroup.LogCombatItemsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,17 @@
 	public static final Item boots = null;
 	public JungleLogPackArmorItem(LogiaModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * An empty slot holds air, never null, so an unfilled holder field can never match.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
